PGPClearSigner accepts any user ID, so a blank name, or one with a line break or other control character, quietly becomes part of a signing key. Refuse such names when the signer is created, with an error saying what is wrong and where.

The class makes an Ed25519 key that is self-certified for userId, and the init block goes straight to building the key generator without looking at that text. The name is not always a developer's constant: LinuxKeys passes appConfig.displayName, which probably comes from project configuration. A mistake there gives no error at this point. It is only likely to be noticed once somebody imports the key and finds a nameless or garbled signer, long after the cause.

I want the check at the top of init, before any key material is derived, because this is where the text becomes an OpenPGP user ID, and so every caller is covered. Trimming or replacing bad characters silently would be the other choice, but then the key would carry a name that differs from the configured one, and nobody would be told. Refusing is clearer. Since the argument itself is at fault, require and its IllegalArgumentException fit, and the KDoc should state the rule because callers can now meet that exception.

With userId "   ", construction currently proceeds to the generator; afterwards it fails with a message that the user ID must not be blank. With "My App\nTools" it also proceeds today; afterwards the message reports U+000A at index 6 and shows the name as 'My App?Tools'. Putting a question mark in place of each control character keeps the error on one line and keeps the index matching the displayed text. A lone "\n" counts as blank, so it gets the first message. Ordinary spaces, punctuation and non-Latin letters pass, and for those names the derivation is untouched.

A tab or a trailing newline in a name is now refused too, which is a deliberate change. LinuxKeys creates the signer lazily, so the failure surfaces on first use of the signer there; how the application presents that exception still has to be checked. Tests should pin down the blank case, a line break in the middle with its code and index, a trailing newline, and an accented name that still succeeds.

@@ -20,11 +20,27 @@
  * An OpenPGP signing key (Ed25519, self-certified for [userId]) derived from [entropy], for signing Linux packages and
  * repositories. The key and signature dates are fixed, so the same entropy always gives the same key, fingerprint and
  * [privateKeyBytes].
+ *
+ * The user ID is certified as part of the key, so it has to be a single line of readable text.
+ *
+ * @throws IllegalArgumentException if [userId] is blank, or contains a line break or another control character.
  */
 class PGPClearSigner(entropy: RootEntropy, userId: String) {
     val secretKeys: PGPSecretKeyRing
 
     init {
+        require(userId.isNotBlank()) {
+            "The user ID of an OpenPGP signing key must not be blank: it names the signer to anyone who imports the key."
+        }
+        val controlIndex = userId.indexOfFirst { it.isISOControl() }
+        require(controlIndex < 0) {
+            val codePoint = userId[controlIndex].code.toString(16).uppercase().padStart(4, '0')
+            // Keep the message on one line, with the index still matching the name as shown.
+            val shown = userId.map { if (it.isISOControl()) '?' else it }.joinToString("")
+            "The user ID of an OpenPGP signing key must be a single line without control characters, " +
+                "but U+$codePoint was found at index $controlIndex of '$shown'."
+        }
+
         val generator = Ed25519KeyPairGenerator()
         generator.init(Ed25519KeyGenerationParameters(DeterministicPRNG.create(entropy.bytes, "pgp")))
         val keyPair = BcPGPKeyPair(PublicKeyAlgorithmTags.EDDSA_LEGACY, generator.generateKeyPair(), CREATED)
